Once someone swipes through the liked-me cards as far as the sixth one, the cards disappear and the plain list takes over, and from then on there is no way back to them. Back does nothing special for the list, so trying to undo that last swipe is likely to leave the whole screen. While the list is showing, Back should return to the cards, starting at the first one, and swiping through them again should open the list as before. In every other situation, including the empty state or when this page is not in front, Back should behave as it does today.

The switch from cards to list lives in the banner's scroll callback. At position 4 it cross-fades the two layouts by the scroll offset, and at position 5 it sets mContentLayoutCl to GONE and mSrl to VISIBLE. Nothing in that callback goes the other way. Since the banner sits inside what has just been hidden, or so the names suggest, no swipe can produce a lower position again. The trip is one way, and it is triggered by an ordinary swipe that the user may not have meant as a change of mode.

The natural undo for that is Back. The fragment already relies on androidx.activity for its result launchers, so OnBackPressedCallback from the same library is at hand and lets the fragment handle the key itself. The other route is to have LikeActivity ask the fragment whether it wants the key, but that spreads one screen's state over two classes. LikeActivity creates the fragment with a plain no-argument constructor, and that keeps working untouched.

I keep an explicit isListShown flag rather than reading the visibility of mContentLayoutCl. The flag says what happened, namely that the swipe opened the list, and it does not depend on how the layout file happens to start. It is reset in initView, because a fragment object can outlive its view, and a freshly inflated view has not been swiped yet. The callback is registered with getViewLifecycleOwner() for the same reason: a new view then gets a new registration and the old one goes away with the old view.

The callback must be live only when this page is in front. A lifecycle-bound callback is active from the started state on, and if the host is a pager, a neighbouring page is probably started without being resumed. An enabled callback there would swallow Back on a page that has nothing to do with it. So onPause switches it off and onResume switches it on only if the list is open. In the scroll callback I pass isResumed() instead of a bare true, in case the last scroll event lands after the page has been left.

The empty state needs care as well. If the last admirer goes away while the list is open, the MultiStateView moves to EMPTY, yet isListShown is still true. Swapping layouts underneath that view would look like a dead key press. The handler therefore disables itself first and then looks at the view state: with CONTENT it shows the cards, with anything else it hands the press back to the dispatcher. Because the callback is already disabled by then, that second pass cannot loop into the same handler.

Bringing the cards back is more than flipping visibility. Just before position 5 the fade has left mContentLayoutCl nearly transparent, so its alpha has to go back to 1. For mSrl I do not want to guess between GONE and INVISIBLE. The fade at position 4 writes its alpha without making it visible, which hints that it may already be visible under the cards. I record its visibility in initView and put that value back, together with an alpha of 0 so it cannot show through behind the early cards.

That alpha of 0 has a consequence on the next visit. Today the list keeps whatever alpha the last event at position 4 gave it, which may fall a little short of 1. Since I now reset it on the way back, the position 5 branch sets mSrl to 1 explicitly, so the list is fully opaque however abruptly the swipe ends. This is the only change to how the list looks when it opens.

The banner also has to move, since it still rests on the position that opened the list; left there, the next scroll event could report 5 and hide the cards at once. I considered position 4, the last one before the switch, but that puts the user on the edge of the same fade. The first card is a steadier landing place and exists whenever there are cards at all. The jump is not animated, so it does not run through the fade on its way.

Take a swipe to position 4 with offset 0.25: the alphas are 0.75 for the cards and 0.25 for the list, before and after. At position 5 the present lines hide the cards for good, and Back goes to whatever the activity does. With the new lines Back restores alpha 1 and visibility on the cards, moves the banner to index 0, and disables the callback, so a second Back reaches the activity as today.

A test should swipe six or more cards to the list, press Back and check that the cards are visible at index 0, then swipe again and see the list. It should also check that Back passes through from the cards, from the empty state, and after a profile has been opened and closed, where onResume has to re-enable the callback. What still has to be checked is that LikeActivity lets Back reach the dispatcher; if it overrides the key without calling super, the callback never runs.

@@ -7,7 +7,8 @@
  * lead to a membership screen. Three result launchers finish the flow: coming back from chat or
  * from a profile removes that user from the banner and the list, lowers the admirer count and
  * calls the presenter's hasBeenLocked. A successful membership result redraws the screen from the
- * cached result.
+ * cached result. Swiping the cards to position 5 swaps them for the list, and Back then returns to
+ * the first card.
  */
 package cn.misatix.hookup.view.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -95,6 +97,31 @@
      * it.
      */
     private InteractiveDetail interactiveDetail;
+    /**
+     * True from the moment the swipe opens the list until Back returns to the cards.
+     */
+    private boolean isListShown;
+    /**
+     * Visibility of the refresh layout before any swipe, put back when the cards return.
+     */
+    private int mSrlInitialVisibility;
+
+    /**
+     * Takes Back only while the list is open and this page is resumed. Outside the content state
+     * the press is passed on, since there are no cards to return to.
+     */
+    private final OnBackPressedCallback mBackToCardsCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled first, so a press that is passed on does not come back here.
+            setEnabled(false);
+            if (mMultiStateView.getViewState() == MultiStateView.ViewState.CONTENT) {
+                showCards();
+            } else {
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * Opens the membership screen with feature index 5 and ignores its input; RESULT_OK maps to 1,
@@ -277,8 +304,38 @@
                 mPresenter.getLikeMeList(false);
             }
         });
+        // A new view always starts on the cards, even if the old one had the list open.
+        isListShown = false;
+        mSrlInitialVisibility = mSrl.getVisibility();
+        mBackToCardsCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackToCardsCallback);
+
         // Requests the first page as soon as the view is set up; loadData issues the same request.
         mPresenter.getLikeMeList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBackToCardsCallback.setEnabled(isListShown);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBackToCardsCallback.setEnabled(false);
+    }
+
+    /**
+     * Undoes the swap made at position 5 and moves the banner to its first card.
+     */
+    private void showCards() {
+        isListShown = false;
+        mSrl.setAlpha(0);
+        mSrl.setVisibility(mSrlInitialVisibility);
+        mContentLayoutCl.setAlpha(1);
+        mContentLayoutCl.setVisibility(View.VISIBLE);
+        mLikedMeBvp.setCurrentItem(0, false);
     }
 
     @Override
@@ -417,13 +474,16 @@
                             // At position 4 the content fades out as the refresh layout fades in,
                             // following the scroll offset: an offset of 0.25 gives alphas of 0.75
                             // and 0.25. Reaching position 5 hides the content and shows the
-                            // refresh layout.
+                            // refresh layout fully opaque, and lets Back return to the cards.
                             if (position == 4) {
                                 mContentLayoutCl.setAlpha(1 - positionOffset);
                                 mSrl.setAlpha(positionOffset);
                             } else if (position == 5) {
                                 mContentLayoutCl.setVisibility(View.GONE);
+                                mSrl.setAlpha(1);
                                 mSrl.setVisibility(View.VISIBLE);
+                                isListShown = true;
+                                mBackToCardsCallback.setEnabled(isResumed());
                             }
                         }
 
